The special-character picker only works on the login form. When registering or retrieving a password there is no way to open it, so users whose names or passwords contain characters the keypad cannot produce directly cannot type them. The picker is also built before the form is laid out, and in registration mode it is placed from the login password field, which is not on that form. Registration and retrieval should offer the picker too, next to going back, shown under the field it belongs to. Back to login then becomes an entry in the left menu.

Today the symbol picker is wired only into login mode. onKeyPressed checks charPicker.isOpen() only in case 0. There it hands the key to the picker and appends CharPickerGrid.symbols[symbolIndex] to the selected TextInputField. Cases 1 and 2 never look at the picker. The only way to open it is MenuItem2 id 2 in onEvent, and that item exists only in the mode-0 left menu built in switchMode. In modes 1 and 2 the left soft key is a plain Command2(10, "Trở lại") that returns to login. So a user registering a name, or asking for a password back, can only type what TextInputField.handleKey produces from the keypad.

That gap matters more on these two forms than on the login form. Registration is where a password is chosen, and the hint on that form even asks for a complex password. Retrieval needs the exact login name. If a name was registered with a symbol, the user currently has to go through login mode to type it, and switching modes throws the text away anyway, because switchMode builds new fields every time.

The placement code has its own problems. In case 0, switchMode builds the picker from this.passField.getY() before this.mainMenu.layout() runs. So the y it reads is whatever the field held at that point, not necessarily its laid-out position. Case 1 does the same but reads this.passField, the login password field, which was just cleared out of the list. Its position is stale and has nothing to do with the registration form. Case 2 builds no picker at all, so the object from the previous mode simply stays around.

I want one rule for every mode. The picker is rebuilt after this.mainMenu.reset(), layout() and scrollToStart(), and it is anchored 2 px under the field it belongs to in that mode. A small private method picks the anchor: passField for login, newPassField for registration (the same slot the old code aimed at), and loginField for retrieval. The result is mainMenu.getTop() plus the field's getY() and getHeight() plus 2, the same formula the login form already used. Creating the picker once, after layout, means the position uses final values. A new CharPickerGrid probably starts closed, so every mode switch also leaves no picker open from the previous form.

Key handling moves into a helper that returns true when the picker is open. It consumes the key and appends the chosen symbol to the selected text field when handleKey returns a non-negative index. That is exactly the current case-0 body, so login mode keeps its behaviour and calls the helper first. In modes 1 and 2 I call it after the existing finished-dialog check. That way an error dialog raised by a network reply can still be dismissed. While the picker is open, FIRE, the soft keys and navigation all go to the picker, which matches how login mode already works.

Another option would be to give the right soft key a second job, but "Xóa" is the only way to clear a field, so I leave it. Instead, the left soft key in modes 1 and 2 becomes a MenuList2, like in login mode, with "Kí tự đặc biệt" (id 2) and "Trở lại" (id 10). onEvent's MenuItem2 branch has no case 10, so I add one that calls switchMode(0). The existing MenuItem2 case 2 toggles this.charPicker and needs nothing new, because every mode now has its own picker. I keep the Command2 case 10 branch: other code may still send that command, and removing it gains nothing. The visible difference is that going back now takes opening the menu and choosing the entry, rather than a single soft-key press. That is the price of putting two actions on one key, and the task says so.

Here is an example. The user picks "Đăng ký" from the login menu, types "bob" into the name field, moves to "Mật khẩu" and wants a symbol. Today the left soft key just goes back to login and drops "bob". With the change, the left menu offers "Kí tự đặc biệt". The picker opens under newPassField, and choosing a symbol appends it to the selected password field. FIRE then validates as before and calls checkUsername only when no error is found.

A second example is retrieval. The retrieval list starts at Config.screenHeight / 2, and the picker used to be whatever was left from the earlier mode, positioned under the login password field. Now it sits 2 px under loginField. I still need to check on the smallest screen whether a picker that low fits; its height is decided inside CharPickerGrid.

Validation is untouched. The registration checks still run in the same order with the same messages. The retrieval SMS is still built from AppInfo.passwordSms.content, a space and the name. Symbols appended by the picker go through the same trim and space checks as typed text.

The existing paths the program relies on still behave the same. The constructor calls switchMode(0) before restoring the saved name and password, and the picker is built inside that call, so userField and passField still exist when setText runs. Tests that send MenuItem2(8), MenuItem2(0) or MenuItem2(2) to a fresh screen still land in the same cases. After MenuItem2(2), the picker they toggle is now one built after layout. Any test that opens the picker in mode 0 sees the same key behaviour, because the helper is the old block.

The comments need updating with the code. The charPicker field comment says it takes keys only in mode 0. The onKeyPressed javadoc describes the overlay order. The onEvent javadoc lists MenuItem2 ids without 10. The switchMode comment about Command 10 no longer describes the soft keys. The inline comment in case 0 about placing the picker goes away along with the placement lines in cases 0 and 1.

A test should check several things. Switching to mode 1 and toggling MenuItem2 id 2 opens the picker. A picker key with a valid index appends the symbol to the selected registration field. While the picker is open, FIRE neither validates nor calls checkUsername. MenuItem2 id 10 returns to mode 0 with a closed picker. The same open-and-append check applies in mode 2. In mode 0 the picker still opens under the password field, and the fields are still filled from the record store.

@@ -78,8 +78,9 @@
     private TextInputField newPassField;
     private TextInputField confirmPassField;
     /**
-     * Symbol picker. While open it takes every key in mode 0 and appends the picked symbol to the
-     * selected text field.
+     * Symbol picker, rebuilt by every switchMode call under the current form's anchor field. While
+     * open it takes every key in all three modes (after a finished dialog in modes 1 and 2) and
+     * appends the picked symbol to the selected text field.
      */
     private CharPickerGrid charPicker;
     /**
@@ -386,20 +387,14 @@
     }
 
     /**
-     * Returns true when the key was consumed. In each mode the order is: the overlay UI (char
-     * picker or dialog), then the base screen, then list navigation, then typing into the selected
-     * field.
+     * Returns true when the key was consumed. In each mode the order is: the overlay UI (a
+     * finished dialog in modes 1 and 2, then the char picker), then the base screen, then list
+     * navigation, then typing into the selected field.
      */
     public final boolean onKeyPressed(int key) {
         switch (this.mode) {
             case 0:
-                if (this.charPicker.isOpen()) {
-                    int symbolIndex;
-                    // handleKey returns a negative index when no symbol was chosen. A symbol is
-                    // appended only when a text field is selected.
-                    if ((symbolIndex = this.charPicker.handleKey(key)) >= 0 && this.mainMenu.getSelected() instanceof TextInputField) {
-                        ((TextInputField) this.mainMenu.getSelected()).appendText(String.valueOf(CharPickerGrid.symbols[symbolIndex]));
-                    }
+                if (this.handlePickerKey(key)) {
                     return true;
                 }
 
@@ -420,6 +415,12 @@
                 // A finished dialog takes the key before the form does.
                 if (this.dialog != null && this.dialog.isDone()) {
                     this.dialog.handleKey(key);
+                    return true;
+                }
+
+                // An open char picker takes every other key, FIRE included, so no validation
+                // runs while a symbol is being chosen.
+                if (this.handlePickerKey(key)) {
                     return true;
                 }
 
@@ -482,6 +483,10 @@
                     return true;
                 }
 
+                if (this.handlePickerKey(key)) {
+                    return true;
+                }
+
                 if (key != AppController.KEY_FIRE) {
                     if (super.onKeyPressed(key)) {
                         return true;
@@ -550,8 +555,6 @@
                 this.mainMenu.addItem(hint);
                 hint.layout();
                 hint.height += 5;
-                // Places the char picker 2 px below the password field.
-                this.charPicker = new CharPickerGrid(this.mainMenu.getTop() + this.passField.getY() + this.passField.getHeight() + 2);
                 break;
             case 1:
                 mainMenu.setTop(titleOffset);
@@ -567,7 +570,6 @@
                 this.mainMenu.addItem(hint);
                 hint.layout();
                 hint.height += 5;
-                this.charPicker = new CharPickerGrid(this.mainMenu.getTop() + this.passField.getY() + this.passField.getHeight() + 2);
                 break;
             case 2:
                 // Retrieval has a single field, so its list starts at half the screen height.
@@ -582,6 +584,10 @@
         this.mainMenu.reset();
         this.mainMenu.layout();
         this.mainMenu.scrollToStart();
+
+        // Every mode gets a fresh, closed char picker placed 2 px below its anchor field. It is
+        // built after layout so the field position it reads is final.
+        this.charPicker = new CharPickerGrid(this.pickerTop());
 
         // Both soft keys are cleared first, so no command is left over from the previous mode.
         super.setLeftMenu((MenuList2) null);
@@ -602,26 +608,76 @@
                 super.setMessage("Đăng nhập");
                 break;
             }
-            case 1:
-                // Command 10 leads back to login mode through onEvent.
-                this.setLeftCommand(new Command2(10, "Trở lại"));
+            case 1: {
+                // The left menu offers the char picker (id 2) and the way back to login mode (id
+                // 10), both handled in onEvent's MenuItem2 branch.
+                MenuList2 menu = new MenuList2();
+                menu.addItem(new MenuItem2(2, "Kí tự đặc biệt"));
+                menu.addItem(new MenuItem2(10, "Trở lại"));
+                super.setLeftMenu(menu, false);
                 this.setRightCommand(new Command2(4, "Xóa"));
                 super.setMessage("Đăng ký");
                 break;
-            case 2:
-                this.setLeftCommand(new Command2(10, "Trở lại"));
+            }
+            case 2: {
+                MenuList2 menu = new MenuList2();
+                menu.addItem(new MenuItem2(2, "Kí tự đặc biệt"));
+                menu.addItem(new MenuItem2(10, "Trở lại"));
+                super.setLeftMenu(menu, false);
                 this.setRightCommand(new Command2(4, "Xóa"));
                 super.setMessage("Lấy mật khẩu");
                 break;
+            }
             default:
                 break;
         }
     }
 
     /**
+     * Top edge for the char picker in the current mode: 2 px below the password field when
+     * logging in, below the new password field when registering and below the login name field
+     * when retrieving a password. Call it only after the list has been laid out.
+     */
+    private int pickerTop() {
+        TextInputField anchor;
+        switch (this.mode) {
+            case 1:
+                anchor = this.newPassField;
+                break;
+            case 2:
+                anchor = this.loginField;
+                break;
+            default:
+                anchor = this.passField;
+                break;
+        }
+
+        return this.mainMenu.getTop() + anchor.getY() + anchor.getHeight() + 2;
+    }
+
+    /**
+     * Returns true when the char picker is open, in which case it consumes the key. handleKey
+     * returns a negative index when no symbol was chosen, and a symbol is appended only when a
+     * text field is selected.
+     */
+    private boolean handlePickerKey(int key) {
+        if (!this.charPicker.isOpen()) {
+            return false;
+        }
+
+        int symbolIndex;
+        if ((symbolIndex = this.charPicker.handleKey(key)) >= 0 && this.mainMenu.getSelected() instanceof TextInputField) {
+            ((TextInputField) this.mainMenu.getSelected()).appendText(String.valueOf(CharPickerGrid.symbols[symbolIndex]));
+        }
+
+        return true;
+    }
+
+    /**
      * Command2 codes: 4 clears the selected field, 5 acts like FIRE, 7 opens the password change
-     * form, 10 returns to login. MenuItem2 ids: 0 register, 1 exit, 2 toggle char picker, 8
-     * retrieval, 9 guide, 11 call the hotline.
+     * form, 10 returns to login. MenuItem2 ids: 0 register, 1 exit, 2 toggle char picker (any
+     * mode), 8 retrieval, 9 guide, 10 return to login from registration or retrieval, 11 call the
+     * hotline.
      */
     public final void onEvent(Event event) {
         super.onEvent(event);
@@ -657,6 +713,9 @@
                     break;
                 case 8:
                     this.switchMode(2);
+                    break;
+                case 10:
+                    this.switchMode(0);
                     break;
                 case 9:
                     GuideMenu guide = new GuideMenu();
